When a section check in this test fails, the report says little. A missing title string or a missing view ends in a bare exception that does not name the section. A list that is cut short by the screen looks the same as one with a wrong entry. A share button that starts nothing ends in a NullPointerException. Each failure should name the section and what went wrong, so a failing run shows where to look without a debugger. No check may become looser.

The main test loops over twenty section names. For each one it opens the activity, compares the toolbar title with a string resource, compares the visible rows with the asset's messages and clicks the up arrow. The assertions rarely carry a message. The title comparison has none. The list comparison carries only the section name. The final finishing check also carries only the name. When something breaks inside the loop, the reader often cannot tell which of the twenty sections failed, or why.

The title check is the clearest example. The comment says getIdentifier returns 0 for an unknown name and that getString then throws. That is true, but the exception is a resource lookup error about id 0, and it does not say which section was being opened. A null toolbar or a null title ends in a NullPointerException, which is even less helpful. I want an explicit check with the section name before each of those points. The title comparison itself should say that it is about the toolbar title. The comment that describes the old behaviour then has to be rewritten.

The list comparison is the most useful place to improve. The existing comment already warns that only laid-out rows are children, so the equality holds only when every entry fits on the test screen. If a section grows past one screen, assertEquals prints two long lists of Uzbek text. The reader then has to work out whether the shown list is a clean prefix of the expected one, which means a layout limit, or whether an entry is wrong or out of order. The failure message should say this directly. It should give how many rows were laid out, how many messages were expected, how many items the adapter holds, and the first position where the two lists differ.

Take a section whose asset has thirty messages where only twelve rows fit on screen. Today the message is just the name followed by both lists. With the new message it reads "maqol: 12 rows laid out for 30 messages, adapter holds 30 items, first difference at position 12", which points straight at the screen limit. Now take a section where the model reads entries in the wrong order and the second row is wrong. The message would give the same row and message counts but "first difference at position 1", which points at the data instead.

The adapter count goes only into the message, not into a new assertion. I cannot be sure from this test how the adapter treats "ad" entries. It may keep them as separate rows, so asserting that its count equals the expected size could fail a section that is correct today. Reading getAdapter with a null guard keeps the message safe to build even when there is no adapter. The first difference is found by walking both lists while the entries match. For equal lists it stops at their shared size, and the assertion passes, so that value is never shown.

Inside the row loop, the cast-and-call chain would throw a NullPointerException if a row had no tvMessage view, for example an ad row with a different layout. I want to split that chain so the view is checked first, with a message that names the section and the row index. A row that fails still fails. It just says which row. The list view itself also gets a named null check before its children are read.

For the up button, the loop clicks every ImageButton child of the toolbar and then asserts isFinishing. If the toolbar has no navigation button, nothing is clicked and the only sign is "not finishing". Counting the clicks and asserting that at least one happened separates "no up button" from "the up button does not finish". The check does get slightly stricter: a section that finishes itself without any up button would now fail. That is the right outcome for a test that claims the up button finishes the section.

The share tests go through two helpers. firstRow returns getChildAt(0) of the list. If the list is missing, firstRow itself throws a NullPointerException on getChildAt, and if it is empty, the tests fail later with a NullPointerException on findViewById. I want firstRow to assert that both the list and the row exist, naming the activity class. assertShares reads sent.getAction() at once. When a click starts nothing, getNextStartedActivity returns null and the failure is an NPE instead of a statement that no activity was started. An assertNotNull at the top of assertShares covers both share tests at once. Its javadoc has to say that the intent must exist. The three field comparisons also get short labels, so a mismatch says whether the action, the type or the text was wrong.

I thought about catching the IOException from opening the asset and rethrowing it with the section name. The asset path in that exception probably already names the file, so the gain is small and it would need another import. The only import the change needs is assertNotNull, added in alphabetical order among the static imports. I also leave the first WhatsApp assertNull as it is, because the toast assertion that follows it already describes that case.

Every new assertion but the up-button count either replaces a crash that would have happened anyway or makes a failure that already existed more specific. The one true tightening is the up-button count. The expected lists, the comparisons and the order of checks stay as they are, so any section that passes today and has an up button still passes. I want to compile the generic findViewById assignment to TextView inside the row loop. The file already assigns Activity.findViewById to a Toolbar without a cast, so View.findViewById on this API level should be generic in the same way.

@@ -8,6 +8,7 @@
 package sms.sherlar.statuslar.uzbek.quotes.proverbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,13 @@
         for (String name : SECTIONS) {
             Activity section = open(Class.forName(getClass().getPackage().getName() + "." + name));
             Toolbar toolbar = section.findViewById(R.id.toolbar);
-            // getIdentifier gives 0 for an unknown name, and getString then throws, so a missing
-            // title string fails the test.
+            assertNotNull(name + ": no toolbar", toolbar);
+            assertNotNull(name + ": toolbar has no title", toolbar.getTitle());
+            // getIdentifier gives 0 for an unknown name; that is reported with the section's name
+            // before getString would throw an exception that does not say which section it was.
             int title = section.getResources().getIdentifier(name, "string", section.getPackageName());
-            assertEquals(section.getString(title), toolbar.getTitle().toString());
+            assertTrue(name + ": no string resource named " + name, title != 0);
+            assertEquals(name + ": toolbar title", section.getString(title), toolbar.getTitle().toString());
 
             List<String> expected = new ArrayList<>();
             // The expected list is built straight from the JSON with Gson's tree parser, not with
@@ -76,22 +80,39 @@
                 }
             }
             RecyclerView list = section.findViewById(R.id.mainRecyclerView);
+            assertNotNull(name + ": no list", list);
             List<String> shown = new ArrayList<>();
             // Only laid-out rows are children, so the equality holds only when every entry is laid
             // out on the test screen.
             for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMessage)).getText().toString());
+                TextView message = list.getChildAt(i).findViewById(R.id.tvMessage);
+                assertNotNull(name + ": row " + i + " has no message view", message);
+                shown.add(message.getText().toString());
             }
-            assertEquals(name, expected, shown);
+            // The failure message tells a list cut short by the screen from a wrong or misordered
+            // entry: it gives how many rows were laid out, how many items the adapter holds and
+            // the first position where the two lists part.
+            int firstDifference = 0;
+            while (firstDifference < expected.size() && firstDifference < shown.size()
+                    && expected.get(firstDifference).equals(shown.get(firstDifference))) {
+                firstDifference++;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertEquals(name + ": " + shown.size() + " rows laid out for " + expected.size() + " messages, "
+                    + (adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount() + " items")
+                    + ", first difference at position " + firstDifference, expected, shown);
 
             // The up arrow is the toolbar's ImageButton child; its click reaches
             // onOptionsItemSelected as android.R.id.home, which calls finish.
+            int upButtons = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    upButtons++;
                 }
             }
-            assertTrue(name, section.isFinishing());
+            assertTrue(name + ": toolbar has no up button", upButtons > 0);
+            assertTrue(name + ": up button did not finish the section", section.isFinishing());
         }
     }
 
@@ -144,16 +165,22 @@
 
     private static View firstRow(Activity section) {
         // The first laid-out child, which holds the first message shown.
-        return ((RecyclerView) section.findViewById(R.id.mainRecyclerView)).getChildAt(0);
+        RecyclerView list = section.findViewById(R.id.mainRecyclerView);
+        assertNotNull("no list in " + section.getClass().getSimpleName(), list);
+        View row = list.getChildAt(0);
+        assertNotNull("no rows laid out in " + section.getClass().getSimpleName(), row);
+        return row;
     }
 
     /**
-     * The shared intent must be a plain-text send whose text equals the row's message.
+     * The shared intent must have been started and be a plain-text send whose text equals the
+     * row's message.
      */
     private static void assertShares(View row, Intent sent) {
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(((TextView) row.findViewById(R.id.tvMessage)).getText().toString(),
+        assertNotNull("the share button started no activity", sent);
+        assertEquals("share action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("share type", "text/plain", sent.getType());
+        assertEquals("shared text", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString(),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
